The stream list filter test chooses a variant for only one field, gender. Nothing checks that a later choice in another field leaves the earlier one in place, or that a screen opened without saved state loads what the user chose. A save that resets the remaining fields could go unnoticed, and users would lose part of their filter. Please cover successive choices in two fields and reopening the screen, keeping all the present checks.

The existing test puts a filter with sorting "new", ageRange "2" and gender "M" on the server, loads it in a `StreamListSettingsViewModel`, and compares all three values. After that it picks a variant for gender and ends with a restored model, which it initialises from `saved` and asks only for gender. So the three fields are compared together right after the first load, but the final check looks at "F" alone.

That leaves a gap in what the class is meant to guarantee. The filter is one map per account with several fields, and a choice concerns one field. If saving a choice dropped the other entries, or if a second choice were sent together with the values that were loaded at the start, the final gender check would not reveal it. The other gap is opening the screen afresh. The only model created after a choice gets a saved `Bundle`, so it shows what the state carried and says nothing about what a later load from the server gives.

I want a second test for this rather than more steps in the existing one. The restore scenario changes the server's gender to prove that no request is made, which probably makes its end state a poor base for a reload check. In the new test I choose gender "F", wait until the server holds it, then choose a different sorting and wait for that too. Waiting between the choices matters: two saves in flight might arrive in either order, and the test would then depend on timing instead of on the behaviour it describes. After both saves, a second model initialised with null must show all three values.

With the starting filter, the first load gives "new", "M", "2" in the order sorting, gender, ageRange, and that comparison stays. In the new scenario the expected values after both choices are the chosen sorting's value, "F" and "2", first on the model in use and then on the reopened one. If the second save carried the originally loaded gender, the reopened model would show "M" and the comparison would fail. If a save dropped ageRange, the reopened model would no longer show "2", unless the server happened to fill in that same value.

I do not want to guess the name of another sorting variant, so the test takes the first one whose value is not "new" and uses that value in its expectations. This relies on sorting offering at least two variants, which is probably so but still has to be checked; if it did not, `first` would throw and the test would fail plainly. The ageRange field is deliberately never chosen, so it stands for a value that both saves must leave alone.

Both tests need to load a model and read the three values in a fixed order, so I move these steps into two small private functions, `load` and `shownValues`. The first test keeps its own `fields` map because it still takes the gender field from it. `load` passes null to `initIfNeed` and waits for `LoadingState.SUCCESS` exactly as the first test does now, while the restored model keeps its direct call with `saved`, since it must succeed at once without waiting. The class comment should also mention the two new guarantees, because it lists what the tests cover.

@@ -14,7 +14,8 @@
 /**
  * The stream list's filter through its view model as the component's view-model factory makes it:
  * it loads the filter that the server stand-in keeps for the account, with its fields, and a
- * chosen variant is shown at once and saved to the server; a model restored from saved state shows
+ * chosen variant is shown at once and saved to the server; a choice in one field leaves the others
+ * as they are, and a screen opened anew loads them all; a model restored from saved state shows
  * the saved filter without a request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,10 +33,9 @@
         server.state.tx { server.state.streamListSettings[anna.id] = linkedMapOf("sorting" to "new", "ageRange" to "2", "gender" to "M") }
 
         val model = component.baseViewModelFactoryProvider.get().create(StreamListSettingsViewModel::class.java)
-        model.initIfNeed(null)
-        waitFor("the filter") { model.loadingState.value?.takeIf { it == LoadingState.SUCCESS } }
+        load(model)
         val fields = model.settings.value!!.fields.associateBy { it.name }
-        assertEquals(listOf("new", "M", "2"), listOf("sorting", "gender", "ageRange").map { model.getSettingValue(fields.getValue(it)) })
+        assertEquals(listOf("new", "M", "2"), shownValues(model))
 
         val gender = fields.getValue("gender")
         model.onSelectedVariant(gender.variants.first { it.value == "F" }, "gender")
@@ -50,4 +50,37 @@
         assertEquals(LoadingState.SUCCESS, restored.loadingState.value)
         assertEquals("F", restored.getSettingValue(gender))
     }
+
+    @Test
+    fun keepsEveryChoiceForAScreenOpenedAnew() {
+        val component = signIn(server)
+        val anna = server.state.findByLogin("anna@example.org")!!
+        server.state.tx { server.state.streamListSettings[anna.id] = linkedMapOf("sorting" to "new", "ageRange" to "2", "gender" to "M") }
+
+        val model = component.baseViewModelFactoryProvider.get().create(StreamListSettingsViewModel::class.java)
+        load(model)
+        val fields = model.settings.value!!.fields.associateBy { it.name }
+        model.onSelectedVariant(fields.getValue("gender").variants.first { it.value == "F" }, "gender")
+        waitFor("the saved gender") { server.state.tx { server.state.streamListSettings[anna.id]?.get("gender") }?.takeIf { it == "F" } }
+        val sorting = fields.getValue("sorting").variants.first { it.value != "new" }
+        model.onSelectedVariant(sorting, "sorting")
+        assertEquals(listOf(sorting.value, "F", "2"), shownValues(model))
+        waitFor("the saved sorting") { server.state.tx { server.state.streamListSettings[anna.id]?.get("sorting") }?.takeIf { it == sorting.value } }
+
+        // A screen opened anew has no saved state, so it shows what the server kept of both choices.
+        val reopened = component.baseViewModelFactoryProvider.get().create(StreamListSettingsViewModel::class.java)
+        load(reopened)
+        assertEquals(listOf(sorting.value, "F", "2"), shownValues(reopened))
+    }
+
+    /** The values the model shows for sorting, gender and age range, in this order. */
+    private fun shownValues(model: StreamListSettingsViewModel): List<Any?> {
+        val fields = model.settings.value!!.fields.associateBy { it.name }
+        return listOf("sorting", "gender", "ageRange").map { model.getSettingValue(fields.getValue(it)) }
+    }
+
+    private fun load(model: StreamListSettingsViewModel) {
+        model.initIfNeed(null)
+        waitFor("the filter") { model.loadingState.value?.takeIf { it == LoadingState.SUCCESS } }
+    }
 }
